Marking a child's allowed apps as synced fails when the package list is very long. The update binds the user id plus one parameter for every name in a single statement, so on SQLite builds that allow only 999 bound parameters, a list of more than 998 names is rejected and nothing is marked. A list of any length should work. The update must remain all-or-nothing, and the result must still be the total number of rows changed, with a name that appears twice in the list counted only once. Short and empty lists should give the same results as today.

Case 1 of call() builds one UPDATE on ChildAllowedApp whose IN list has as many placeholders as the input list has names. It binds the user id to parameter 1 and the names from index 2 onward. The number of bound parameters is therefore always the list size plus one, and nothing in the branch limits it.

SQLite does limit it. Builds before 3.32.0 accept 999 host parameters per statement by default, and many Android releases ship such a build. Once the list holds 999 names, the statement needs 1000 parameters and compileStatement throws a "too many SQL variables" error. This happens before beginTransaction, so no row is touched and the whole sync mark is lost. Few devices have that many packages, but the list comes straight from the caller and this branch is where the SQL is sized, so the limit belongs here.

The fix I want is to walk the names in batches of at most 998, leaving one parameter for the user id, and to run one UPDATE per batch. Binding inside a batch stays as it is: the user id goes to 1 and the names start at 2. I take 999 as a fixed limit instead of asking the database for its version, because the older limit is also valid on newer builds, and the only cost there is an extra statement for very long lists. Writing the names into the SQL text as literals would also avoid the limit, but it would give up binding, which every branch here relies on.

The batches have to share one transaction. Today a single statement either marks all the matching rows or none, and a caller may well depend on that. I therefore open the transaction before the loop and call setTransactionSuccessful only after the last batch. If the second batch fails to compile or run, the existing finally block ends the transaction without the success mark, and the first batch is rolled back. Compilation moves inside the transaction as a result, which is harmless because the same finally covers it.

The returned count needs care. With one statement, a name listed twice still matches its row once, since IN does not count repeats. Split naively, a name at position 0 and again at position 1200 would land in two batches, its row would be updated twice, and the sum would be one too high. Passing the list through a LinkedHashSet first removes the repeats and keeps the order, so the batches are disjoint and their counts add up to what a single statement would have reported.

Take 1500 distinct names. The present lines ask for 1501 parameters in one statement, which a 999-parameter build refuses. The new lines run two updates, one with 998 names and 999 parameters and one with 502 names and 503 parameters, and return the sum of both counts. With two names nothing changes in substance: there is one statement, the names sit at indexes 2 and 3, and its row count is returned as an Integer.

An empty list also deserves a look. Today it yields IN (), which SQLite accepts and which matches nothing, so the result is 0. In the new form the loop body never runs, the transaction commits without any work, and the sum is still 0. The other task types do not pass through this branch. PackageDao, for example, passes 5 along with a category and a package name, so it is unaffected.

A test should run case 1 against a real database with 998, 999 and 1500 matching names, checking both the returned count and that every row has is_sync set to 1. It should also cover a list whose repeated name falls on either side of the batch boundary, an empty list returning 0, and a failure in the second batch leaving the rows of the first unmarked. A newer SQLite build accepts far more parameters, so the long-list cases only prove the fix on one that keeps the 999 limit; elsewhere, the number of compiled statements is the thing to check.

@@ -2,8 +2,9 @@
  * Runs one database job chosen by taskType, casting owner, input and extra to whatever that job
  * needs. Case 0 prunes, then lists, an app's stored trigger URIs through the measurement store's
  * SQLite database and returns them as TriggerUri objects. Every other value runs one UPDATE or
- * DELETE on a Room database inside a transaction. Case 1 compiles its own statement sized to a
- * list of package names. Cases 2 to 6 and the default borrow a shared pooled statement, bind input
+ * DELETE on a Room database inside a transaction, except that case 1 splits a long list of package
+ * names over several UPDATEs in one transaction, each compiled to the size of its batch.
+ * Cases 2 to 6 and the default borrow a shared pooled statement, bind input
  * and extra as its two string parameters and give it back to the pool afterwards.
  */
 package analytics;
@@ -37,10 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DatabaseCallable implements Callable {
+    /**
+     * Most parameters one statement may bind. SQLite builds before 3.32.0 reject more by default.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
+
     /**
      * Selects the branch in call(). Values 0 to 6 have their own cases, and any other value runs
      * the default branch.
@@ -188,31 +195,35 @@
             }
             case 1: {
                 // Parameter 1 is the user id from extra, and parameters 2 onward are the package
-                // names from input. The placeholder count appended must therefore equal input's
-                // size; with two names, they bind to indexes 2 and 3.
-                StringBuilder builder = SqlBuilder.begin("UPDATE ChildAllowedApp SET is_sync = 1 WHERE user_id == ? AND package_name IN (");
-                List ids = (List) this.input;
-                SqlArgBinder.appendPlaceholders(ids.size(), builder);
-                String sql = builder.append(")").toString();
+                // names of one batch; with two names, they bind to indexes 2 and 3. Repeated names
+                // are dropped first, so that no row is updated and counted in two batches.
+                List<String> ids = new ArrayList<>(new LinkedHashSet<>((List<String>) this.input));
+                int batchSize = MAX_SQL_VARIABLES - 1;
+                int updated = 0;
                 ChildAppDao dao = (ChildAppDao) this.owner;
-                // The statement is compiled fresh on every call rather than taken from a pool,
-                // because the SQL text changes with the list length.
-                SupportSQLiteStatement statement = ((RoomDatabase) dao.database).compileStatement(sql);
-                statement.bindString(1, (String) this.extra);
-                int index = 2;
-                for (String id : (List<String>) ids) {
-                    statement.bindString(index, id);
-                    index++;
-                }
                 RoomDatabase db = (RoomDatabase) dao.database;
-                // The row count from executeUpdateDelete is returned only after
-                // setTransactionSuccessful. endTransaction in the finally block runs on both paths
-                // and ends the transaction even when the update throws.
+                // All batches share this transaction, and the summed row count is returned only
+                // after setTransactionSuccessful. endTransaction in the finally block runs on both
+                // paths, so a batch that throws also rolls back the batches before it.
                 db.beginTransaction();
                 try {
-                    Integer integer = statement.executeUpdateDelete();
+                    for (int start = 0; start < ids.size(); start += batchSize) {
+                        List<String> batch = ids.subList(start, Math.min(start + batchSize, ids.size()));
+                        StringBuilder builder = SqlBuilder.begin("UPDATE ChildAllowedApp SET is_sync = 1 WHERE user_id == ? AND package_name IN (");
+                        SqlArgBinder.appendPlaceholders(batch.size(), builder);
+                        String sql = builder.append(")").toString();
+                        // Compiled fresh rather than pooled, as the SQL changes with the batch size.
+                        SupportSQLiteStatement statement = db.compileStatement(sql);
+                        statement.bindString(1, (String) this.extra);
+                        int index = 2;
+                        for (String id : batch) {
+                            statement.bindString(index, id);
+                            index++;
+                        }
+                        updated += statement.executeUpdateDelete();
+                    }
                     db.setTransactionSuccessful();
-                    return integer;
+                    return updated;
                 } finally {
                     db.endTransaction();
                 }
